Every call to Frame.fileName() resolves canonical paths on the file system, even when the same frame was just checked. Screenshot rendering asks for frame files repeatedly, so repeated calls on an unchanged frame should skip that work, while invalid image paths are still rejected.

fileName() takes the part of image from the first slash, then makes two canonicalFile calls, one for the model directory and one for the target inside it. Each of them may have to ask the file system about the path segments. The answer depends on the name, the model directory path and the links on disk, yet it is worked out again on every call. Screenshot composition decodes its bitmap from frame.file(), which probably reaches fileName() for frames whose image is relative, so the cost recurs with each render.

The containment check has to stay, and a plain text comparison is no substitute because canonical paths also follow links. I therefore keep the check as it is and remember, on the instance, the pair of model directory path and name that last passed. realUrl already keeps a per-instance result in the same way. Both values belong in the key: image is mutable, and the directory path comes from StoragePaths, which may not return the same value forever. One reference to an immutable Pair also means that two threads can at worst repeat the check, never combine a name with the wrong directory.

Take the image "snapmod/frame/a.png", whose name is "/frame/a.png". Today, two calls make four canonicalFile calls. With the change, the first call makes two and the second makes none, and both return "/frame/a.png". For "snapmod/../../x" the name is "/../../x", which leaves the directory. The pair is stored only after require succeeds, so this image throws IllegalArgumentException on every call, as it does now. One difference remains: a link changed on disk after a successful check goes unnoticed by that instance while the name and directory path stay the same. I accept that for an object that describes a single image.

The new field carries @Ignore so that Room does not treat it as a column, and it is also transient, because Gson would otherwise include it when a Frame is serialized. A test should call fileName() twice on a valid frame and expect equal names, then set image to an escaping path on that same instance and expect the exception twice. It should also check that the Gson output of a frame is the same before and after a fileName() call.

@@ -64,6 +64,12 @@
     @Ignore
     private var realUrl: String? = null
 
+    // Model directory path and name that last passed the check in fileName(), transient so that
+    // Gson leaves it out
+    @Ignore
+    @Transient
+    private var checkedName: Pair<String, String>? = null
+
     @Ignore
     fun webp(): String {
         return "http://res.frames.example/$image!png2webp"
@@ -74,11 +80,17 @@
         // For the image "frames/a.png" the name is "/a.png". An image with no slash makes indexOf
         // return -1, so substring throws.
         val name = image.substring(image.indexOf("/"))
-        val base = File(StoragePaths.INSTANCE.getModelDirPath()).canonicalFile
-        val target = File(base, name).canonicalFile
-        // Canonical paths resolve ".." segments, so a name such as "/../x" that leaves the model
-        // directory fails require with IllegalArgumentException.
-        require(target.path.startsWith(base.path + File.separator)) { "Invalid frame image path: $image" }
+        val key = StoragePaths.INSTANCE.getModelDirPath() to name
+        // Canonical paths need file system access, so a name that passed is not resolved again
+        // until the name or the model directory path changes.
+        if (checkedName != key) {
+            val base = File(key.first).canonicalFile
+            val target = File(base, name).canonicalFile
+            // Canonical paths resolve ".." segments, so a name such as "/../x" that leaves the
+            // model directory fails require with IllegalArgumentException.
+            require(target.path.startsWith(base.path + File.separator)) { "Invalid frame image path: $image" }
+            checkedName = key
+        }
         return name
     }
 
